Every list in the practise screens, including the nested chapter and node lists, is built with the full adapter. That adapter also maps the home-page beans and the public course bean. A home or course item that ends up in a practise list by mistake is drawn with a home holder instead of failing. There is also no way to ask for an adapter that knows only the practise rows.

Provide such an adapter. It should reject every non-practise item in the usual way. Its practise type numbers must match the full adapter's, so switching a screen over changes no view type.

The create factory builds one BaseMultipleTypeRvAdapter with 36 registrations in a single chain. The first 30 run from CollectionListChapterItemBean to VipListItemBean. Each of them pairs a bean with a holder from the practise adapter package, from CollectionListChapterHolder to VipListHolder. The last six are different: ChannelInfoBean, BookBean, HomeLiveWrapperBean, HomeLiveData and HomeSpecialColumnWrapperBean go to the home holders, and PublicCourseBean goes to PublicCourseHolder. createAdapter is only another name for create. Apart from the two single-bean factories, createLiveAdapter and createRecommendAdapter, nothing in the file builds a smaller registration set.

In the program, many practise-only places take the full set. The daily exam, VIP and question bank result activities do, and so do the nested node lists that CollectionListChapterHolder, ErrorsListChapterHolder and ErrorRecordDistributionHolder build through createAdapter. A list like that accepts a ChannelInfoBean or a PublicCourseBean without complaint and inflates a home or course row for it. The existing design already has a way to catch such mistakes, shown by createLiveAdapter: an unregistered class makes getItemViewType throw IllegalStateException. The practise screens cannot use that safeguard, because there is nothing between "everything" and "one bean".

The obvious alternative is to copy the pattern of createLiveAdapter and write out a second chain of 30 register calls. I don't want that. It would leave two lists of the same 30 pairs, which drift apart as soon as one gets a new bean. Type numbers are also order-sensitive, as the create javadoc warns: inserting a line shifts every bean below it. Two copies would make it easy for the practise adapter and the full adapter to disagree about what type 12 is.

Instead, I move the 30 practise registrations into a private static helper, registerPractiseHolders. It takes a BaseMultipleTypeRvAdapter and returns it after chaining the same register calls, in the same order. register already returns the same adapter so calls can chain. The helper can therefore end with the chain, and create can keep chaining off its result. create becomes registerPractiseHolders(new BaseMultipleTypeRvAdapter(context)) followed by the six remaining register calls, unchanged. The new public factory, createPractiseAdapter, is only the helper applied to a fresh adapter. Both factories start from an empty adapter and call the same helper first, so a practise bean gets the same index in both by construction rather than by care.

This split fits cleanly because the practise block is contiguous at the top of create. Nothing home-related sits between CollectionListChapterItemBean and VipListItemBean, so no existing type number moves. Before the change, VipListItemBean is type 29 in create, ChannelInfoBean is 30 and HomeLiveData is 33. Afterwards create still registers the same 36 classes in the same order, so those numbers are unchanged. In the new adapter, VipListItemBean is also 29 and CollectionListChapterItemBean is 0. A ChannelInfoBean item in the new adapter matches nothing, exactly or by supertype, and getItemViewType throws. In create it still gets type 30 and a ChannelHolder.

I considered also adding a home-only factory for the last six beans. That would renumber them from 0, as createLiveAdapter already does for HomeLiveData. The home fragment probably relies on create's numbering or mixes in PublicCourseBean, so whether a home adapter is wanted is a separate question. The need that follows from the structure of this file is the practise one. A fragment of the home registrations would also lose the property that makes the practise adapter safe to adopt: identical type numbers.

Supertype resolution needs a check. In create, an item whose class extends a registered bean takes the first registered supertype. Because practise beans come first, an item extending both a practise bean and a home bean resolves to the practise type in create. It resolves to the same type in the new adapter. An item extending only a home bean resolves in create and throws in the practise adapter, which is the intended difference. Each class still appears once in each adapter, so the exact-match pass finds a single index in both.

There is a maintenance edge to document. If someone appends a bean to the end of the helper, the practise adapter gains a type and keeps the old ones. create, however, then shifts ChannelInfoBean and everything after it up by one, because the helper runs before them. The helper's javadoc should say so, so that the "adding at the end is safe" rule in the create javadoc is not misread as covering the helper. I also extend the create javadoc to say that types 0 to 29 come from the shared practise registration, and that the home and public beans follow from 30. Its other statements, the 36 count, HomeLiveData at 33, PublicCourseBean at 35 and the first-supertype rule, remain true.

The comment inside create says that register returns the same adapter and that each constructor reference fits HolderCreator.create(ViewGroup). It stays accurate: the practise references have moved into the helper, but each is still passed to register on the same adapter. The class header describes view types as registration order with exact match first and supertype second. That holds for the new adapter without change, as does "each call returns a new BaseMultipleTypeRvAdapter", since the new factory constructs its own. The createAdapter javadoc, "the same 36 registrations", also remains correct.

Callers keep compiling and behaving as today. create, createAdapter, createLiveAdapter and createRecommendAdapter keep their signatures and their registrations. The helper is private and so adds nothing callers could clash with. Switching a practise screen to the new adapter is left to each caller. Because numbers match, any screen code that compares view types against practise indices keeps working after the switch. The pending outline holder refers to a createOutlineAdapter that this file does not define. That is outside this need, and I leave it alone rather than guess at its beans.

A test should build both adapters with the same context. It should check that for every one of the 30 practise bean classes, getItemViewType on a list holding one instance gives the same value in both, for example 0 for CollectionListChapterItemBean and 29 for VipListItemBean. It should check that create still maps ChannelInfoBean to 30, HomeLiveData to 33 and PublicCourseBean to 35. It should also check that the practise adapter throws IllegalStateException for a ChannelInfoBean or PublicCourseBean item. Finally, it should assert that onCreateViewHolder for type 29 yields a VipListHolder in both adapters.

@@ -98,7 +98,9 @@
      * extends registered beans: it takes the first of those supertypes in this list. Adding a line
      * at the end keeps every existing type number, while inserting one shifts the numbers of all
      * beans below it. If a class were registered twice, only its first holder would ever be
-     * chosen.
+     * chosen. The first 30 registrations, types 0 to 29, are the practise beans shared with
+     * createPractiseAdapter, which keeps their numbers the same in both adapters; the home beans
+     * and PublicCourseBean follow from 30.
      */
     public static BaseMultipleTypeRvAdapter create(Context context) {
         // register returns the same adapter, which lets the calls chain. Each constructor
@@ -106,7 +108,65 @@
         // when a row of that type is needed. The inherited layout inflation of BaseRecyclerAdapter
         // is never used here, because the multi-type adapter overrides onCreateViewHolder; so the
         // layout resource of 0 that its constructor passes on is never inflated.
+        return registerPractiseHolders(new BaseMultipleTypeRvAdapter(context))
+                .register(ChannelInfoBean.class, ChannelHolder::new)
+                .register(BookBean.class, BookHolder::new)
+                .register(HomeLiveWrapperBean.class, HomeLiveListHolder::new)
+                .register(HomeLiveData.class, HomeLiveHolder::new)
+                .register(HomeSpecialColumnWrapperBean.class, HomeSpecialColumnHolder::new)
+                .register(PublicCourseBean.class, PublicCourseHolder::new);
+    }
+
+    /**
+     * Registers HomeLiveData alone, so it is type 0 here rather than 33 as in create.
+     * HomeLiveWrapperBean and every other bean are unregistered and make getItemViewType throw,
+     * unless the item's class extends HomeLiveData.
+     */
+    public static BaseMultipleTypeRvAdapter createLiveAdapter(Context context) {
         return new BaseMultipleTypeRvAdapter(context)
+                .register(HomeLiveData.class, HomeLiveHolder::new);
+    }
+
+    /**
+     * Shows the nested BookBean of PublicCourseDetailBean with the course-detail BookHolder. That
+     * holder is named in full because the imported BookHolder is a different one, which create
+     * pairs with module_main's BookBean, a different class. The two adapters therefore cannot take
+     * each other's book items. Any item that is not a PublicCourseDetailBean.BookBean or a
+     * subclass of it throws in getItemViewType.
+     */
+    public static BaseMultipleTypeRvAdapter createRecommendAdapter(Context context) {
+        return new BaseMultipleTypeRvAdapter(context)
+                .register(PublicCourseDetailBean.BookBean.class, com.nj.baijiayun.module_course.adapter.course_detail_holder.BookHolder::new);
+    }
+
+    /**
+     * Registers only the 30 practise beans, with the same types 0 (CollectionListChapterItemBean)
+     * to 29 (VipListItemBean) that they have in create. ChannelInfoBean, BookBean,
+     * HomeLiveWrapperBean, HomeLiveData, HomeSpecialColumnWrapperBean and PublicCourseBean are
+     * unregistered here and make getItemViewType throw, unless the item's class extends a
+     * registered practise bean.
+     */
+    public static BaseMultipleTypeRvAdapter createPractiseAdapter(Context context) {
+        return registerPractiseHolders(new BaseMultipleTypeRvAdapter(context));
+    }
+
+    /**
+     * Another name for create. Each call still returns a fresh adapter with the same 36
+     * registrations, so items set on one adapter are not seen by another.
+     */
+    public static BaseMultipleTypeRvAdapter createAdapter(Context context) {
+        return create(context);
+    }
+
+    /**
+     * Registers the 30 practise beans on the given adapter, in the order that makes them types 0
+     * (CollectionListChapterItemBean) to 29 (VipListItemBean) when the adapter starts empty. Both
+     * create and createPractiseAdapter begin with this call, so a practise bean has the same type
+     * in either. A bean added at the end here keeps the practise numbers, but still shifts every
+     * type that create registers after this call, from ChannelInfoBean on.
+     */
+    private static BaseMultipleTypeRvAdapter registerPractiseHolders(BaseMultipleTypeRvAdapter adapter) {
+        return adapter
                 .register(CollectionListChapterItemBean.class, CollectionListChapterHolder::new)
                 .register(CollectionListNodeItemBean.class, CollectionListNodeHolder::new)
                 .register(DailyExamDetailsItemBean.class, DailyExamDetailsHolder::new)
@@ -136,42 +196,6 @@
                 .register(HistoryQuestionItemBean.class, QuestionBankResultHolder::new)
                 .register(QuestionExamShareHelpListItemBean.class, QuestionExamShareListHolder::new)
                 .register(VipDetailsItemBean.class, VipDetailsItemHolder::new)
-                .register(VipListItemBean.class, VipListHolder::new)
-                .register(ChannelInfoBean.class, ChannelHolder::new)
-                .register(BookBean.class, BookHolder::new)
-                .register(HomeLiveWrapperBean.class, HomeLiveListHolder::new)
-                .register(HomeLiveData.class, HomeLiveHolder::new)
-                .register(HomeSpecialColumnWrapperBean.class, HomeSpecialColumnHolder::new)
-                .register(PublicCourseBean.class, PublicCourseHolder::new);
-    }
-
-    /**
-     * Registers HomeLiveData alone, so it is type 0 here rather than 33 as in create.
-     * HomeLiveWrapperBean and every other bean are unregistered and make getItemViewType throw,
-     * unless the item's class extends HomeLiveData.
-     */
-    public static BaseMultipleTypeRvAdapter createLiveAdapter(Context context) {
-        return new BaseMultipleTypeRvAdapter(context)
-                .register(HomeLiveData.class, HomeLiveHolder::new);
-    }
-
-    /**
-     * Shows the nested BookBean of PublicCourseDetailBean with the course-detail BookHolder. That
-     * holder is named in full because the imported BookHolder is a different one, which create
-     * pairs with module_main's BookBean, a different class. The two adapters therefore cannot take
-     * each other's book items. Any item that is not a PublicCourseDetailBean.BookBean or a
-     * subclass of it throws in getItemViewType.
-     */
-    public static BaseMultipleTypeRvAdapter createRecommendAdapter(Context context) {
-        return new BaseMultipleTypeRvAdapter(context)
-                .register(PublicCourseDetailBean.BookBean.class, com.nj.baijiayun.module_course.adapter.course_detail_holder.BookHolder::new);
-    }
-
-    /**
-     * Another name for create. Each call still returns a fresh adapter with the same 36
-     * registrations, so items set on one adapter are not seen by another.
-     */
-    public static BaseMultipleTypeRvAdapter createAdapter(Context context) {
-        return create(context);
+                .register(VipListItemBean.class, VipListHolder::new);
     }
 }
